When the discharge list or a tapped record fails to load, the screen quietly falls back to saved rows. Nothing tells the user that the request failed or that the list may be out of date, and the only way to try again is to pull to refresh or tap the row again. Offline taps on a record that was never opened online show only the generic "no internet" message, which gives no reason why nothing opens. After a failure, the user should see what failed and whether saved data is being shown, and get a Retry action that repeats the request that failed.

Today `onErrorEvent` handles every failure the same way. It stops the refresh spinner, dismisses the progress dialog if one is showing, and, for a non-null event, calls `loadDataFromCache`. That method replaces the adapter only when the cache has rows, and it returns nothing. The user gets no signal at all. After a failed refresh, the saved rows look exactly like fresh ones. After a failed record request, the dialog disappears and the list is reloaded under it. After a failure with an empty cache, the screen just stays as it was.

The handler cannot tell which request failed. The comment on it says it "also serves a failed detail request", and the event passed in is probably only an error signal with nothing about its source. The only hint in the current code is the progress dialog, and that is weak: if the dialog is no longer showing by the time the error arrives, the activity cannot tell a failed record request from a failed list request. So I need a flag of my own, `detailRequestPending`. It is set just before `getRecord` is called and cleared by both `onDiscargeDetailResultEvent` and `onErrorEvent`. I set it before the call rather than after, in case the task reports an error straight away. `onErrorEvent` reads it first, then clears it, and passes the value on to decide which message to show.

The list case also needs to know whether saved rows ended up on screen. `loadDataFromCache` already works that out with its `size() > 0` check, so I make it return a boolean. It returns true right after setting the adapter and false in every other case, including when the exception it already catches is printed. The method is private. The other caller, the offline branch of `fetchData`, can ignore the result, so nothing else changes.

The feedback itself is a Snackbar on `recyclerView`. The activity already shows the no-internet message that way, and the design library's `setAction` gives a Retry button without needing any new layout. One helper builds it from a message and a flag that says whether Retry should repeat the record request or the list fetch. I keep a reference to it so a stale offer can be dismissed. The file already writes user-facing text as literals, for example "Opening ... 's record" and "Please wait...", so new messages in the same style are consistent here. They need no new resources.

There are three messages. If a record request failed, the user sees "Could not open <name>'s record." using `clickedPatientName`. If the list failed and saved rows are now shown, the text is "Could not refresh. Showing saved discharge summaries." If the list failed and nothing was cached, it is "Could not load discharge summaries." The existing fallback to the cached list still runs in every non-null case, including a failed record request, because that is current behaviour and nothing in the task asks to change it. For a null event, the spinner and dialog are cleared as before and no snackbar appears, which keeps the existing "only for a non-null event" rule.

Retry for the list simply calls `fetchData`. It already picks between the network and the cache, and when offline it shows the no-internet message and the cached rows. Retry for a record has to repeat exactly what `onItemClick` does after it captures the row. So I split `onItemClick` in two. It still records `id` and `clickedPatientName` from `dischargeItems` by position and logs the id. It then calls a new private `openRecord`, which holds the online and offline branches that used to follow. The retry calls `openRecord` and reuses the `id` and name that are still in the fields. The alternative would be to store the position and call `onItemClick` again. That is worse: a refresh between the failure and the retry could swap `dischargeItems` for a different list, and the position would then point at another patient. The id does not have that problem.

Stale offers need care. Suppose a record request fails and the user then pulls to refresh or taps a different row. A Retry still on screen would repeat something the user has already moved past. For a record retry it would also be wrong, because `openRecord` reads whatever `id` holds now. So both `fetchData` and `openRecord` dismiss any retry snackbar before doing anything else. The snackbar's own click clears the reference before it calls the retry. Calling `dismiss` on a snackbar that has already timed out is harmless, so the reference does not need clearing on timeout.

The offline tap is the second gap. `loadDetailFromCache` opens the detail screen only when `db.getDoctorDetail(id)` has length greater than zero. When it does not, its own comment says the tap "shows just the snackbar", which is the generic no-internet text and gives no reason why nothing opened. I make it return whether it launched the screen. When it did not, `openRecord` extends the message: the no-internet string followed by " <name>'s record has not been saved on this device yet.", shown with `LENGTH_LONG` because it is longer. When the cached copy does open, the message stays the plain no-internet string at `LENGTH_SHORT`, as today. One small thing changes for that case: the snackbar is now shown just after `startActivity` rather than just before. Both happen on the same pass, so the user will not see a difference.

There is one real ambiguity left. A list refresh and a record request can overlap, for example when the user pulls to refresh while the record dialog is open. An error in that window is reported as a record failure because the flag is set. Since the event does not name its source, the flag is the best signal available. Either way the cached list is still reloaded, and Retry opens the record again, which is harmless.

Take a first example. The user has three cached summaries, and a pull to refresh ends in an error event. Today the three rows are shown again and nothing else happens. With the change, the same three rows are shown, `loadDataFromCache` returns true, and a snackbar reads "Could not refresh. Showing saved discharge summaries." with Retry. Tapping Retry dismisses it and calls `fetchData`, which starts a new `DischargeGetTask` and the spinner.

Now a second example. The user is offline and taps the row for a patient whose record, with `id` 12, was never opened online. `getDoctorDetail(12)` gives an empty string. Today only the no-internet snackbar appears. With the change, the same text is followed by "<name>'s record has not been saved on this device yet." If the same patient's record fails online with an error event, the dialog closes and the cached list reloads, as now. In addition, "Could not open <name>'s record." appears, and Retry requests id 12 again with a new progress dialog.

The comments have to stay true. The field comment on the shared strings and `id` should mention that a retry reads `id`. The comment in `onItemClick` about capturing the id before branching now has to cover `openRecord` and the retry. The comments on `loadDataFromCache`, `loadDetailFromCache` and `onErrorEvent` describe return values and snackbars that now exist. The comment inside `openRecord` that says the response comes back through `onDiscargeDetailResultEvent` is still accurate.

A test should pin down the following. An error event after a list fetch with cached rows shows the "showing saved" text, and with an empty cache shows the "could not load" text. An error after a record request shows the record text and a retry that calls `getRecord` with the same id. A result event clears the pending flag, so a later list error is not reported as a record failure. An offline tap on an id with no cached detail shows the extended message and does not start `DoctorDetail`. The dashboard still opens this activity with a plain intent and the test still starts it the same way. Neither depends on anything that changes here.

@@ -66,8 +66,22 @@
     private MaterialDialog progressDialog;
 
     /**
+     * True from the moment a record's detail is requested until its result or an error arrives, so
+     * that onErrorEvent can tell a failed detail request from a failed list request even when the
+     * progress dialog is no longer showing.
+     */
+    private boolean detailRequestPending;
+
+    /**
+     * The snackbar offering to repeat a failed request. Any new list or detail request dismisses
+     * it, so a stale offer cannot repeat something the user has moved past.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
      * The strings hold the values of the row being written in the cache loop and are overwritten
-     * on every pass. id holds the tapped record's id for onItemClick and the detail handlers.
+     * on every pass. id holds the tapped record's id for onItemClick, the detail handlers and a
+     * retry of a failed detail request.
      */
     String indexNumber, ipNumber, ward, patientName, age, admissionDate, hospital;
     int id;
@@ -118,6 +132,8 @@
     }
 
     private void fetchData() {
+        // A new request makes any earlier offer to retry stale.
+        dismissRetrySnackbar();
         // get returns nothing here; the rows appear only when a list or error event reaches the
         // handlers below.
         if (AppUtil.isNetworkConnected(this)) {
@@ -172,10 +188,13 @@
 
     /**
      * Also serves a failed detail request: the spinner and any open progress dialog are dismissed
-     * before falling back to the cached list.
+     * before falling back to the cached list. A snackbar then says what failed and offers Retry,
+     * which reopens the tapped record when a detail request failed and fetches the list otherwise.
      */
     @Subscribe
     public void onErrorEvent(Events.ErrorEvent event) {
+        boolean detailFailed = detailRequestPending;
+        detailRequestPending = false;
         stoppingRefresing();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -183,32 +202,79 @@
         // Falls back to cached rows only for a non-null event; the spinner and dialog are cleared
         // either way.
         if (event != null) {
-            loadDataFromCache();
-        }
-    }
-
-    /**
-     * Replaces the adapter only when the cache has rows. Any exception thrown while checking or
-     * showing them is printed, and the screen is left as it was.
-     */
-    private void loadDataFromCache() {
+            boolean cacheShown = loadDataFromCache();
+            if (detailFailed) {
+                showRetrySnackbar("Could not open " + clickedPatientName + "'s record.", true);
+            } else if (cacheShown) {
+                showRetrySnackbar("Could not refresh. Showing saved discharge summaries.", false);
+            } else {
+                showRetrySnackbar("Could not load discharge summaries.", false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter only when the cache has rows, and returns whether it did. Any exception
+     * thrown while checking or showing them is printed, the screen is left as it was and false is
+     * returned.
+     */
+    private boolean loadDataFromCache() {
         dischargeItems = db.getAllDataFromDischargeSummary();
         try {
             if (dischargeItems.size() > 0) {
                 recyclerView.setAdapter(new DischargeAdapter(dischargeItems));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shows message with a Retry action. retryDetail picks what Retry repeats: the record held in
+     * id, or the list fetch.
+     */
+    private void showRetrySnackbar(String message, final boolean retryDetail) {
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        if (retryDetail) {
+                            openRecord();
+                        } else {
+                            fetchData();
+                        }
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
     public void onItemClick(RecyclerView rv, View view, int position) {
-        // The id and name are captured before branching, so the online request, the offline lookup
-        // and the later detail handler all use this row's id.
+        // The id and name are captured before opening, so the online request, the offline lookup,
+        // the later detail handler and a retry after a failure all use this row's id.
         id = dischargeItems.get(position).getId();
         Log.d("datas", String.valueOf(id));
         clickedPatientName = dischargeItems.get(position).getPatientName();
+        openRecord();
+    }
+
+    /**
+     * Requests the record held in id, or opens its cached copy when offline. A retry after a failed
+     * detail request comes back here with the same id.
+     */
+    private void openRecord() {
+        // A new request makes any earlier offer to retry stale.
+        dismissRetrySnackbar();
         if (AppUtil.isNetworkConnected(this)) {
             progressDialog = new MaterialDialog.Builder(this)
                     .title("Opening " + clickedPatientName + "'s record")
@@ -219,30 +285,42 @@
             if (dischargeGetTask == null) {
                 dischargeGetTask = new DischargeGetTask();
             }
+            detailRequestPending = true;
             // The response comes back through onDiscargeDetailResultEvent, which reads the id
             // field set above.
             dischargeGetTask.getRecord(AppText.API_KEY, LoginData.getUserData().getAccessToken(),
                     String.valueOf(id));
         } else {
-            Snackbar.make(recyclerView, getString(R.string.error_internet_not_connected), Snackbar
-                    .LENGTH_SHORT).show();
             // Offline, the detail is served from the copy saved the last time this record was
-            // opened online.
-            loadDetailFromCache();
-        }
-    }
-
-    private void loadDetailFromCache() {
-        // Opens the detail screen only when some cached HTML exists for this id; otherwise the tap
-        // shows just the snackbar.
+            // opened online; without such a copy the snackbar says the record is not saved yet.
+            boolean opened = loadDetailFromCache();
+            String message = getString(R.string.error_internet_not_connected);
+            if (!opened) {
+                message += " " + clickedPatientName
+                        + "'s record has not been saved on this device yet.";
+            }
+            Snackbar.make(recyclerView, message, opened ? Snackbar.LENGTH_SHORT : Snackbar
+                    .LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the detail screen only when some cached HTML exists for this id, and returns whether it
+     * did.
+     */
+    private boolean loadDetailFromCache() {
         String detail = db.getDoctorDetail(id);
         if (detail.length() > 0) {
             launchDetailActivity(detail);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
     public void onDiscargeDetailResultEvent(Events.DischargeRecordEvent event) {
+        // The detail request has answered, so a later error belongs to some other request.
+        detailRequestPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
